The Windows pattern check in the mains test switches os.name to a server name and puts it back only on the next line. If that main throws, the property stays switched and later tests run under the wrong name. Tests need a way to run a main under a chosen OS name that always restores it afterwards.

In patternCheckMains, the current code saves os.name, sets it to "Windows Server 2012 R2" and calls runMain on WindowsDetails.main. Only after that does it set the saved name back. runMain already restores System.in and System.out in a finally block, but os.name gets no such protection. If WindowsDetails.main throws, runMain rethrows and the restoring line never runs. Every later test in the JVM then sees os.name as "Windows Server 2012 R2". That excludes the next assertion in the same method, which never runs once the main has thrown.

windowsSupportAndFigures already guards os.name with try/finally. Copying that block into patternCheckMains would work, but the mains test is built around runMain as the way to run a main with controlled input. A companion helper that takes the OS name along with the input fits that better: it sets the property, delegates to runMain, and restores the saved value in finally. Later pattern cases for other Windows names then take one line each and cannot leak the property. I leave windowsSupportAndFigures alone. It sets os.name many times in loops and constructs WindowsDetails directly instead of running a main, so its own try/finally suits it.

Edge cases: the saved value is read with System.getProperty before the change and written back with setProperty. That is the same pattern the file already uses, and os.name is always present in a running JVM. Nested runs are fine because each call restores exactly what it found.

To pin the new behaviour, the test asserts that os.name equals the value saved at the start, right after the Windows pattern case. For input "" with the name "Windows Server 2012 R2", the output stays "version 2012Revision R2\nPattern matches\n", as now. Afterwards System.getProperty("os.name") returns this machine's name again, so the following runMain still prints "version Revision \nPattern doesnt match \n". Today the restored name depends on the earlier case finishing without throwing; with the helper it holds either way.

@@ -139,11 +139,11 @@
 		assertTrue(runMain("7200-05-\n", () -> AIXDetails.main(null)).contains("Pattern matched7200-05-\n"));
 		assertTrue(runMain("7100-02-\n", () -> AIXDetails.main(null)).contains("Pattern not matched\n"));
 		String osName = System.getProperty("os.name");
-		System.setProperty("os.name", "Windows Server 2012 R2");
 		// WindowsDetails.main ignores input and splits os.name into version and revision; with
 		// this machine's own name both parts are empty and the pattern fails.
-		assertEquals("version 2012Revision R2\nPattern matches\n", runMain("", () -> WindowsDetails.main(null)));
-		System.setProperty("os.name", osName);
+		assertEquals("version 2012Revision R2\nPattern matches\n", runMainAs("Windows Server 2012 R2", "", () -> WindowsDetails.main(null)));
+		// The server name must not outlive its run.
+		assertEquals(osName, System.getProperty("os.name"));
 		assertEquals("version Revision \nPattern doesnt match \n", runMain("", () -> WindowsDetails.main(null)));
 	}
 
@@ -162,4 +162,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Runs a main as runMain does with os.name set to this name, restoring the old name after. */
+	static String runMainAs(String osName, String input, Runnable main) {
+		String saved = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			return runMain(input, main);
+		} finally {
+			System.setProperty("os.name", saved);
+		}
+	}
 }
